The recharge payment screen loses its progress whenever Android recreates the activity, for example on rotation or when the process is restored. The WebView starts again from the original pay_url, its back history is gone, and the click counter the web client relies on drops back to zero, so the flow acts as if the user had just arrived. The screen should come back where the user left it: same page, same Back history and same click count. A fresh launch should behave exactly as it does today.

Today `onCreate` reads `pay_url` and `pay_type` from the intent, hides the top bar, enables JavaScript and, when the URL is non-empty, calls `webView.loadUrl(payUrl)` before attaching `RechargePayWebViewClient` and `ProgressDismissChromeClient`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. `clickCount` is a plain field initialised to 0, and the class has no `onSaveInstanceState`.

So when the system destroys and recreates the activity, every piece of per-visit state starts over. The new `WebView` loads `payUrl` again and has an empty back/forward list. `clickCount` is 0 again. The web client uses `getClickCount(activity) > 0` to tell the first page load from later ones, and it advances the counter through `nextClickCount`. After recreation it therefore treats a mid-flow page as the first one. `onBackPressed` only steps back while `webView.canGoBack()` is true, so after recreation a single Back closes the payment screen instead of returning to the previous payment page.

Take a user who has moved from the entry page to a second page, so `clickCount` is 1, and who then rotates the device. With the present lines the screen shows the entry page again, `getClickCount` returns 0, and Back finishes the activity. With the new lines the saved history is restored, `clickCount` is 1 again, the current entry is the second page, and Back goes to the entry page. A fresh launch with `savedInstanceState` null behaves as before: `loadUrl(payUrl)` runs and `clickCount` starts at 0.

The fix has two halves. In a new `onSaveInstanceState`, I call `webView.saveState` into a nested `Bundle` and store it under its own key next to `payUrl` and `clickCount`. In `onCreate`, a private helper `restoreWebState` tries to put that state back. It returns true only when `webView.restoreState` hands back a non-null history. The caller runs `loadUrl(payUrl)` only when the helper returns false, so the first launch and every failed restore take exactly the path they take today.

I considered locking orientation or handling `configChanges` in the manifest instead. That covers rotation but not process death, and it is a manifest-level decision that affects more than this screen. Saving through the standard instance-state bundle covers both cases. It uses only `Bundle` and `WebView`, which the file already imports and calls, and it stays inside the activity's own job of holding the pay page.

Ordering inside the helper matters. I restore `clickCount` only after `restoreState` succeeds. If the web state is missing or cannot be restored, the page is loaded fresh from `payUrl`, and a counter above zero would then disagree with a page that really is the first one. A fresh page gets a fresh counter, and a restored page gets its saved counter.

I also store `payUrl` in the bundle and compare it with the one read from the intent. On normal recreation the intent is the same, so the two match. If they ever differ, the saved history belongs to another payment and must not replace this one, so the helper returns false and the new URL loads. A null saved URL takes the same path.

`onSaveInstanceState` writes nothing extra when `payUrl` is null or empty. In that case nothing was loaded and no clients were attached, so a saved state would only be an empty history. It also checks `webView` for null, because the system can in principle call the method on an activity whose `onCreate` failed before the view was found. I declare the override `public`. The file already widens `onCreate` that way, and `public` compiles whether or not the base activity widened it first.

I leave `payType` and `isAlipayInstalled` alone. Both are still read in `onCreate` from the intent and from `ToolsUtil.isPackageInstalled`, so recreation gives them the same or a fresher value. The comment saying the package check is not refreshed while the screen is open stays true. The loading dialog is not saved either. It is a new `LoadingDialog` after recreation, and the web client probably replaces or dismisses it through `setLoadingDialog` and `getLoadingDialog`, as it does on a normal page load.

The static accessors keep their names and signatures. `RechargePayRunnable`, `UrlLoadTask` and both web clients keep working unchanged. `UrlLoadTask` still calls `getWebView(...).loadUrl`, which now runs on top of a possibly restored history, and that is the intent. The clients are still attached right after the load or restore call, in the same order as before, so they see the page events of the restored current entry just as they see those of a fresh load.

Several comments need to change with the behaviour. The class header gains a sentence on recreation. The `clickCount` Javadoc says the counter survives recreation. The note on a null or empty URL adds that nothing is saved in that case. The new bundle keys are private constants with a `recharge_` prefix so they do not collide with keys that the base activity might put into the same bundle. They exist only in the instance-state bundle, which no server reads.

A test should pin down four things. First, with `savedInstanceState` null, `loadUrl` is called with `payUrl` and `clickCount` is 0. Second, after saving, recreating with the same intent does not call `loadUrl`, restores the history so `canGoBack()` is true when it was true before, and restores `clickCount`. Third, a bundle whose saved URL differs from the intent's, or that has no web state, leads to a fresh load with `clickCount` at 0. Fourth, with an empty `pay_url`, saving adds none of the new keys.

@@ -3,7 +3,9 @@
  * enabled and the top bar hidden. Page events go to RechargePayWebViewClient and
  * ProgressDismissChromeClient, which reach this activity's state through the static accessors: the
  * click counter, pay type, loading dialog and the package-installed flag. Back steps through web
- * history first and closes the screen only when there is none.
+ * history first and closes the screen only when there is none. When the activity is recreated
+ * (rotation, process restore) the web history and click counter are carried over from the saved
+ * instance state instead of loading pay_url from scratch.
  */
 package com.example.stk;
 
@@ -28,10 +30,16 @@
 	public String payUrl;
 	/**
 	 * Counter shared with the web clients through getClickCount and nextClickCount.
+	 * It is kept across recreation of the activity, together with the WebView history.
 	 */
 	public int clickCount = 0;
 	public String payType = "";
 	public LoadingDialog loadingDialog;
+
+	// Keys used in the instance state bundle to survive recreation of the activity.
+	private static final String STATE_PAY_URL = "recharge_pay_url";
+	private static final String STATE_CLICK_COUNT = "recharge_click_count";
+	private static final String STATE_WEB_VIEW = "recharge_web_view";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
 		topView.setVisibility(View.GONE);
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// With a null or empty URL nothing loads and no clients are set, so the page stays blank.
+		// With a null or empty URL nothing loads and no clients are set, so the page stays blank
+		// and no page state is saved for a later recreation.
 		if (payUrl != null && !"".equals(payUrl)) {
 			TextUtils2.newBuilderFrom("----------pay url:").append(payUrl).toString();
 			try {
@@ -58,13 +67,39 @@
 			} catch (Exception e) {
 
 			}
-			webView.loadUrl(payUrl);
+			// After recreation the saved history brings back the current page; otherwise start fresh.
+			if (!restoreWebState(savedInstanceState)) {
+				webView.loadUrl(payUrl);
+			}
 			webView.requestFocus();
 
 			// Both clients get this activity so they can use the static accessors.
 			webView.setWebViewClient(new RechargePayWebViewClient(RechargePayWebActivity.this));
 			webView.setWebChromeClient(new ProgressDismissChromeClient(RechargePayWebActivity.this));
 		}
+	}
+
+	/**
+	 * Puts back the WebView history and click counter saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads payUrl afresh
+	 * and clickCount keeps its starting value.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_PAY_URL);
+		// A state saved for another payment must not replace the page for this one.
+		if (savedUrl == null || !savedUrl.equals(payUrl)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		// Only a restored page gets its counter back; a fresh load starts from 0 again.
+		clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		return true;
 	}
 
 	public static Activity getActivity(com.example.stk.RechargePayWebActivity rechargePayWebActivity) {
@@ -103,6 +138,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was loaded without a pay url, so there is no page state to keep.
+		if (webView == null || payUrl == null || "".equals(payUrl)) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putString(STATE_PAY_URL, payUrl);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+	}
+
+	@Override
 	public void onBackPressed() {
 		webView.canGoBack();
 		// Web history is used first; the activity finishes only when the WebView cannot go back.
